When several list entries qualify at once, the queue pass makes whichever comes last in the list pending. It clears the player's targets again for every qualifying entry on the way. List order has nothing to do with where the entries are, so the player can be sent to a far entry while a qualifying one sits right beside them. The pass should pick the qualifying entry closest to the player, with ties going to the earlier entry. It would also help to have an on-screen overlay that shows every qualifying entry and marks the one that will be chosen.

Today processQueue first clears cachedEntry when a cache head exists. It then walks the whole list by index. For every entry that passes Bytes.isValid, Clock.isExpired and Registry.isQueued on its key, it calls ThreadUtil.clearTargets and assigns that entry to the player's pending field. The comment on the loop states the consequence: every qualifying entry overwrites pending, so the last one wins. The choice therefore depends only on list position. Nothing in the loop looks at where the entry is relative to the player, even though the same file already reads positions through ThreadUtil.spriteX and ThreadUtil.spriteY in drawLineTo.

Here is a concrete case with the player at (50, 50). Entry 0 qualifies at (55, 50) and entry 2 qualifies at (150, 50). The present loop leaves pending as entry 2, which is a hundred units away, and ignores entry 0, which is five units away. It also runs clearTargets twice, once per qualifying entry. Under the new selection the squared distances are 25 and 10000, so pending becomes entry 0 and clearTargets runs once.

I want processQueue to keep its outward shape. It still clears cachedEntry under the same head condition. It still changes nothing when no entry qualifies. When at least one entry qualifies, it still ends with the targets cleared and pending set to a qualifying entry. The only difference a caller notices is which entry that is, plus the fact that clearTargets is no longer repeated. Repeating it only ever cleared fields that the next assignment replaced anyway, so doing it once gives the same end state.

The qualification test is needed in two places, the selection and the new overlay. I am pulling it into a private isCandidate method. It keeps the exact short-circuit order: validity first, then expiry, then the queue lookup on Bits.keyOf. An entry that fails an earlier check is therefore never passed to a later one, just as in the current condition. This matters because the list can hold null slots; tick explicitly skips them. Bytes.isValid is probably what rejects those slots here, since the current loop hands it the raw entry. Keeping isValid first means spriteX and spriteY are only asked about entries that have already passed all three checks.

The search itself lives in a private findNearestCandidate. It reads the player's sprite coordinates once, then walks the list with the same index loop and the same Bits.sizeOf and StringTable.getEntry calls the file already uses. For each candidate it computes the squared distance and keeps the smallest. I compare squared distances because only the ordering matters, so a square root would add nothing. The arithmetic is done in long so that large coordinate differences cannot wrap around the way an int square would, which happens once a difference passes about 46340. The first candidate is accepted unconditionally through a null check on the current best. Later candidates replace it only on a strictly smaller distance, which gives the tie rule: the lower index wins. For example, with the player at (0, 0) and candidates at (3, 4) and (4, 3), both squared distances are 25, and the first one stays chosen.

I considered scoring entries inside the existing loop and keeping the per-entry assignment to pending. That would leave the targets cleared and pending rewritten several times during the pass, which is exactly the awkwardness I want to remove. Picking the entry first and assigning once is clearer, and it lets the overlay reuse the same search without touching any player fields.

I also considered reusing the search in tick. tick does a different job, though. It looks for an entry that matches the cache head through ThreadUtil.matches and stops at the first hit. Distance plays no part in that match, and its reporting path and its clearing of cachedEntry must stay exactly as they are. So tick is left alone.

For the overlay, drawLineTo currently hard-codes yellow and draws one line from the player to a target through setColor and drawLine on Bits.graphicsOf(g), both ends shifted by StringTable.offsetX and Bytes.offsetY. I am turning its body into a private drawColoredLine that takes the colour as three ints. drawLineTo becomes a one-line call with 255, 255, 0, so every existing caller still gets the same yellow line with the same coordinates. The example comment about a sprite x of 100 and offsetX 40 stays with the drawLine call it describes, and it remains true there.

The new public drawCandidates method walks the list and draws a green line to every entry that passes isCandidate. It then asks findNearestCandidate for the chosen entry and draws the yellow line to it through drawLineTo, so the chosen target sits on top of the green ones. When nothing qualifies it draws nothing. It never writes to the player, so it can be called from a paint path without disturbing selection. Like drawLineTo, it goes through setColor and drawLine, so their guards on StringTable.colorCheck and ThreadUtil.lineCheck still decide whether anything reaches the Graphics object.

Some state stays as it is. cachedEntry is still only ever assigned null in this class: by initStatics, by clearStatics, by tick when no match is found and by processQueue when a head exists. Its field comment, which names only tick and processQueue, is therefore left as accurate as it was. The header comment's sentence about processQueue making qualifying entries pending is no longer right, because only the nearest one becomes pending. I am rewording it and mentioning that an overlay exists. The in-method comment with the entries 0 and 2 example must also change, since under the new rule entry 2 only wins if it is strictly nearer than entry 0.

There is one small behavioural addition to watch. processQueue now reads the player's sprite position on every pass, even when no entry qualifies. ThreadUtil.spriteX is already called on the player from drawLineTo, and it is probably a plain read, so I expect no visible effect. It is still worth keeping in mind if spriteX turns out to do more than read. Clock.isExpired is now also called from the overlay. If expiry depends on the current time, the overlay and the next processQueue pass could disagree for a single frame at the moment an entry expires. That is acceptable for a visual aid.

A test should pin several things. With two qualifying entries where the earlier one is nearer, pending ends as the earlier one. With equal distances, the lower index wins. With no qualifying entries, pending and the other targets are untouched, and cachedEntry is still cleared whenever a head exists. Entries that fail any of the three checks are never chosen however close they are, for instance a valid and expired entry at the player's exact position whose key is not queued. A case with coordinates far apart enough to overflow an int square should still pick correctly.

For the drawing side, a test with a recording Graphics should show one line per qualifying entry in green and one yellow line to the nearest. It should also show drawLineTo still producing the same single yellow line from the player's offset position to the target's offset position that it produces today.

@@ -3,7 +3,8 @@
  * draws through guarded Graphics wrappers. The static block runs initStatics, which fills the
  * encoded text and clears cachedEntry; clearStatics empties the same shared state. tick makes the
  * head pending and searches the list for a match, reporting on the default channel when none is
- * found. processQueue scans the whole list and makes qualifying entries pending.
+ * found. processQueue scans the whole list and makes the qualifying entry nearest the player
+ * pending; drawCandidates shows every qualifying entry and marks that nearest one.
  */
 package game;
 
@@ -51,7 +52,35 @@
      * by the same offsets.
      */
     public static void drawLineTo(ScaledGraphics g, CacheValue target) {
-        PaintUtil.setColor(Bits.graphicsOf(g), 255, 255, 0);
+        PaintUtil.drawColoredLine(g, target, 255, 255, 0);
+    }
+
+    /**
+     * Draws a green line to every entry that processQueue would consider, then a yellow line to
+     * the one it would make pending. Nothing is drawn when no entry qualifies, and the player's
+     * target fields are never changed.
+     */
+    public static void drawCandidates(ScaledGraphics g) {
+        int j = 0;
+        while (j < Bits.sizeOf(Registry.getList())) {
+            CacheValue entry = (CacheValue) StringTable.getEntry(Registry.getList(), j);
+            if (PaintUtil.isCandidate(entry)) {
+                PaintUtil.drawColoredLine(g, entry, 0, 255, 0);
+            }
+            ++j;
+        }
+        CacheValue nearest = PaintUtil.findNearestCandidate();
+        if (nearest != null) {
+            PaintUtil.drawLineTo(g, nearest);
+        }
+    }
+
+    /**
+     * Draws a line in the given colour from the player's position to the given target, both
+     * shifted into view by the same offsets.
+     */
+    private static void drawColoredLine(ScaledGraphics g, CacheValue target, int red, int green, int blue) {
+        PaintUtil.setColor(Bits.graphicsOf(g), red, green, blue);
         // For example, a sprite x of 100 with offsetX 40 gives a screen x of 60; the y values use
         // Bytes.offsetY in the same way.
         PaintUtil.drawLine(Bits.graphicsOf(g), ThreadUtil.spriteX(Registry.getPlayer()) - StringTable.offsetX(), ThreadUtil.spriteY(Registry.getPlayer()) - Bytes.offsetY(), ThreadUtil.spriteX(target) - StringTable.offsetX(), ThreadUtil.spriteY(target) - Bytes.offsetY());
@@ -93,17 +122,39 @@
         if (Registry.getCacheHead() != null) {
             cachedEntry = null;
         }
-        // Every entry is checked, and each qualifying entry overwrites pending, so the last one
-        // wins. If entries 0 and 2 both qualify, pending ends as entry 2.
+        // Every entry is checked, but only the qualifying entry nearest the player becomes
+        // pending, and the targets are cleared once. With the player at (50, 50) and entries 0 at
+        // (55, 50) and 2 at (150, 50) both qualifying, pending ends as entry 0; ties keep the
+        // lower index. Nothing changes when no entry qualifies.
+        CacheValue nearest = PaintUtil.findNearestCandidate();
+        if (nearest != null) {
+            ThreadUtil.clearTargets();
+            Registry.getPlayer().pending = nearest;
+        }
+    }
+
+    /**
+     * Returns the qualifying entry closest to the player, or null when no entry qualifies.
+     * Squared distances are compared, and only a strictly smaller one replaces the current best.
+     */
+    private static CacheValue findNearestCandidate() {
+        int px = ThreadUtil.spriteX(Registry.getPlayer());
+        int py = ThreadUtil.spriteY(Registry.getPlayer());
+        CacheValue nearest = null;
+        long best = 0L;
         int j = 0;
         while (j < Bits.sizeOf(Registry.getList())) {
             CacheValue entry = (CacheValue) StringTable.getEntry(Registry.getList(), j);
-            if (Bytes.isValid(entry) && Clock.isExpired(entry) && Registry.isQueued(Bits.keyOf(entry))) {
-                ThreadUtil.clearTargets();
-                Registry.getPlayer().pending = entry;
+            if (PaintUtil.isCandidate(entry)) {
+                long d = PaintUtil.distanceSq(px, py, entry);
+                if (nearest == null || d < best) {
+                    best = d;
+                    nearest = entry;
+                }
             }
             ++j;
         }
+        return nearest;
     }
 
     public static void setColor(Object o, int red, int green, int blue) {
@@ -131,6 +182,24 @@
         }
     }
 
+    /**
+     * An entry qualifies when it is valid, expired and its key is queued; the checks run in that
+     * order and stop at the first that fails.
+     */
+    private static boolean isCandidate(CacheValue entry) {
+        return Bytes.isValid(entry) && Clock.isExpired(entry) && Registry.isQueued(Bits.keyOf(entry));
+    }
+
+    /**
+     * Squared distance from (px, py) to the entry's sprite position, computed in long so large
+     * coordinate differences do not wrap.
+     */
+    private static long distanceSq(int px, int py, CacheValue entry) {
+        long dx = (long) ThreadUtil.spriteX(entry) - px;
+        long dy = (long) ThreadUtil.spriteY(entry) - py;
+        return dx * dx + dy * dy;
+    }
+
     public static void clearStatics() {
         active = false;
         cachedEntry = null;
